Exporting to a file without giving a title leaves the exported document with an empty title, although the file name usually says what the document is. Callers who want better must work a title out of the path themselves. ExporterFactory should offer createExporterTitledByFile, taking the export options, a file name and an optional node filter, which titles the document after the file: no directories and no extension, while names that merely contain a full stop, such as "Dr. Smith", stay whole. All existing createExporter calls must keep giving the titles they give today.

The short file form of createExporter takes only export options and a file name, and it fills the title with StringHelper.EMPTY and the node filter with null. The class comment says as much: the shorter overloads supply an empty title. For a stream that is the only honest answer, since a stream carries no name. For a file it throws away something the factory already holds, because the path is right there in the same call and its last part is normally a decent title.

The gap matters beyond that one overload. HtmlExporter calls the factory with a file name, StringHelper.EMPTY and a node filter, so a filtered export to a file is untitled as well. A caller who wants a title has to cut the path up before calling, and each would settle the awkward cases in its own way. That choice belongs here, where titles are already being filled in.

The tempting shortcut is to change what the short file overload passes, or to treat an empty title as a request for a derived one. I reject both. An empty title is a legitimate value that callers pass on purpose today, and output that suddenly gains a title would be a silent change. A separately named entry point, createExporterTitledByFile, makes the choice explicit. A further createExporter overload with options, file name and filter would also compile, but nothing in its signature would tell a reader that the title comes from the path.

The new method takes the node filter as its third argument, because filtered file export is a use the program already has, and null means no filter, just as the short overload passes null now. It delegates to the four-argument file form with the derived title, so the settings are built and the exporter is picked by the same route as for any other file export. Only the title differs.

For the title itself I let java.io.File find the last name in the path, so directories are dropped by the rules of the platform the code runs on. A backslash on a system where it is an ordinary character therefore stays in the name, which is correct there. Taking the name first also means a dot in a directory can never be mistaken for the start of an extension: "reports/2020.05/Meeting" gives "Meeting".

Cutting at the last dot alone is too blunt for something a person will read. A name like "Dr. Smith" with no extension would become "Dr". So I count the text after the last dot as an extension only if it is non-empty and made up entirely of letters and digits; the space in " Smith" rules it out. A dot in first place is not a separator either, so ".html" stays ".html" instead of turning into an empty title. One ambiguity remains: "Release 2.5" without an extension becomes "Release 2", because "5" looks like any other extension. A list of known extensions would avoid that, but it would tie the factory to particular formats, and I think the simpler rule is the better trade.

Take "out/Weekly notes.html". Through the two-argument createExporter the title is empty today and stays empty afterwards. Through createExporterTitledByFile it is "Weekly notes". For "out/archive.tar.gz" the new method gives "archive.tar", since only the last extension goes. How the title appears in the finished output is up to the exporter; the HTML one probably writes it into the page head, which is worth confirming once by eye.

Tests should pin the derived titles for a plain name, a name under a dotted directory, a double extension, a leading dot, a trailing dot and the "Dr. Smith" case. One more should check that the two-argument file form still produces an empty title, as that is the promise to existing callers. The class comment needs a sentence on the new method too, because its account of how titles are filled in would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Builds a DocumentExporter from export options and either an output stream or a file name. Every
  * overload ends in the ExporterSettings form. The shorter overloads fill in an empty title and a
  * null node filter, and the stream and file forms wrap their inputs in ExporterSettings along with
- * the title and filter. A final switch on the document type code then picks the exporter class.
+ * the title and filter. createExporterTitledByFile takes the title from the file name instead, for
+ * output files that would otherwise have an empty one. A final switch on the document type code
+ * then picks the exporter class.
  */
 package com.aspose.note.internal.html;
 
@@ -16,6 +18,7 @@
 import com.aspose.note.system.exceptions.ArgumentException;
 import com.aspose.note.system.exceptions.NotSupportedException;
 
+import java.io.File;
 import java.io.OutputStream;
 
 public class ExporterFactory
@@ -28,6 +31,16 @@
 	public static DocumentExporter createExporter(ExportOptions exportOptions, String filename)
 	{
 		return createExporter(exportOptions, filename, StringHelper.EMPTY, null);
+	}
+
+	/**
+	 * Creates an exporter for a file and titles the document after that file, without directories
+	 * and extension: "out/Weekly notes.html" gives the title "Weekly notes". The node filter may be
+	 * null.
+	 */
+	public static DocumentExporter createExporterTitledByFile(ExportOptions exportOptions, String filename, NodeFilter nodeFilter)
+	{
+		return createExporter(exportOptions, filename, getTitleFromFilename(filename), nodeFilter);
 	}
 
 	public static DocumentExporter createExporter(ExportOptions exportOptions, OutputStream stream, String title)
@@ -82,6 +95,30 @@
 	}
 
 	/**
+	 * Returns the last name in the path without its extension. Only letters and digits after the
+	 * last dot count as an extension; otherwise the name is returned whole.
+	 */
+	private static String getTitleFromFilename(String filename)
+	{
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name itself, and a trailing one has no extension after it.
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return name;
+		}
+		for (int i = dot + 1; i < name.length(); i++)
+		{
+			// "Dr. Smith" contains a full stop, not an extension.
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+			{
+				return name;
+			}
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * Accepts only mode codes 0 and 2. Any other code throws ArgumentException, whose message
 	 * names the option and the ExportOptionMode names for 0 and 2.
 	 */
